The screen share notification is supposed to bring the user back to the activity named under KEY. When the intent given to onNotify is null, lacks that extra, or names something that does not load or is not an activity, the notification still appears but tapping it leads nowhere. A class that fails while loading can even crash the call. In those cases a tap should open the activity named when the service was bound or, failing that, the app's launcher screen. If neither exists, post the notification without a tap action. Valid names must keep working as they do now.

The notification has one real job beyond keeping the service alive: a tap on it should return the user to the activity they were sharing from. That only works when onNotify ends up with an Intent that points at something Android can start. At present it takes the string under KEY, hands it to Class.forName and builds an explicit Intent from the result, and it treats every failure it catches the same way, by substituting a bare new Intent().

That substitute is the heart of the problem. An Intent with no component, action or package gives the system nothing to open, yet it is wrapped in a PendingIntent and set as the content intent as if it were valid. The user sees an ordinary notification, taps it, and nothing useful happens. With setAutoCancel(true) the tap may also dismiss the notification when it is only posted and not attached to a foreground service, so they can lose the shortcut as well.

There is a second hole that the catch clause never notices. Class.forName succeeds for any loadable class, not only for activities. Suppose KEY holds "java.lang.String". Today the lookup returns the String class, new Intent(context, String.class) is built without complaint, and the result is an explicit intent whose component can never start. No exception is thrown, so not even the stack trace appears. With the check I have in mind, Activity.class.isAssignableFrom(String.class) is false, the name counts as unusable, and onNotify moves on to the next candidate.

The third hole is a class that exists but cannot be linked or initialised. The present catch covers ClassNotFoundException and NullPointerException only, so a NoClassDefFoundError or an ExceptionInInitializerError escapes from onNotify to whoever called it. Both are LinkageErrors, so catching that type next to ClassNotFoundException covers them. I also want the lookup not to initialise the class at all, because a string in an extra should not run static code merely to find out whether it names an activity. The three-argument Class.forName with false does that, and passing ScreenService.class.getClassLoader() keeps the loader the one-argument call uses from here.

For the replacement target, the service already receives a better candidate than an empty intent and ignores it. The class comment says the notification reopens the activity named in the binding intent, but onBind returns mBinder without looking at its argument; only the intent passed to onNotify is read. ScreenSharePopupWindow puts activity.getClass().getName() under ScreenService.KEY in its service intent, so the name is probably available at bind time in normal use. Remembering it makes the comment true and gives onNotify a sensible second choice.

The order matters. The intent handed to onNotify is the more specific and more recent request, so it must win whenever it names a real activity. The bind-time activity only fills in. That way a caller who passes a valid name gets the same explicit intent with the same FLAG_ACTIVITY_SINGLE_TOP as today, and nothing about the remembered value can override it.

If neither intent gives an activity, the app's own launcher screen is the natural last resort, and getPackageManager().getLaunchIntentForPackage(getPackageName()) provides it without hard-coding a class here. I leave the flags on that intent alone. The platform returns it with FLAG_ACTIVITY_NEW_TASK set, and calling setFlags with SINGLE_TOP would wipe that out. Left as it comes, a tap should behave much like the launcher icon and bring an existing task forward, which is about as close to going back to the app as is possible without a class name. So the SINGLE_TOP call belongs only with the explicit intent.

That lookup can return null when the package declares no launcher activity. Passing null to PendingIntent.getActivity would fail, so in that case I return no PendingIntent at all. Notification.Builder.setContentIntent accepts null, which means the existing builder chain needs no branch and the notification is simply posted without a tap action. That is more honest than an action that goes nowhere, and on API 26 and later the service still gets the notification it needs for startForeground.

I considered throwing IllegalArgumentException for a bad name, since it is arguably a caller's mistake. But the present code deliberately tolerates it, and the notification also carries the foreground state of the service, so refusing to post it would turn a poor shortcut into a failed screen share. I also considered keeping only the launcher fallback and leaving onBind alone. That is smaller, but it discards a precise target the service has already been given, and someone in the middle of a session wants that activity rather than the start screen.

onBind needs some care of its own. It has to accept a null intent, because TkRoomToolsTest calls service.onBind(null); the lookup therefore treats a null intent and a missing extra alike and quietly returns null. Android also calls onBind once per distinct intent, and extras do not count towards that distinction, so a later client binding with the same component but a different name will not refresh the remembered activity. That is another reason for it to rank second. If a different intent does reach onBind without naming anything, I keep the earlier activity instead of clearing it.

To trace one failure through both behaviours, take a service bound with an intent naming a real activity, followed by onNotify with "no.such.Screen" under KEY. Now, Class.forName throws ClassNotFoundException, the trace is printed, in becomes an empty Intent, and the tap is dead. Afterwards the same exception is caught and printed, the lookup gives null, the remembered activity takes its place, and the PendingIntent carries an explicit intent for it with SINGLE_TOP. Had the service been bound with null, the remembered value would be null too and the launcher intent would be used.

Since both onBind and onNotify need to turn an intent into an activity class under the same rules, that check belongs in one method on the service. Building the PendingIntent is a separate concern that only the binder has, so it sits beside onNotify. One visible difference is that a null intent or missing extra no longer prints a NullPointerException trace, because it is now an expected case and not something caught after the fact. A name that does not load still prints its trace, while a name that loads but is not an activity is skipped silently, as it passes silently today.

I deliberately do not check that the activity is declared in the manifest. An activity class missing from the manifest cannot be started either, but querying the package manager for it could reject classes that test environments use without declaring them, and a caller passing its own running activity's class is declared by definition. The comments on KEY and on the class do need updating, so that the order of candidates is written down where callers look.

Tests should pin the order of choice. With a valid name in the onNotify intent, the content intent targets that class with SINGLE_TOP even when the service was bound with another one. With a null intent, a missing extra, an unknown name and "java.lang.String", it targets the bound activity. With nothing usable from either, it equals the package's launch intent, and with no launcher activity registered the notification is posted with a null contentIntent. A Robolectric setup like the existing one should be enough to read the PendingIntent back.

@@ -2,11 +2,14 @@
  * A bound service that posts a notification which reopens the activity named in the binding
  * intent, and on API 26 and later uses that notification to run in the foreground. Clients bind,
  * cast the returned binder to LocalBinder, and call onNotify with an intent that carries the
- * activity class name under KEY. Both onDestroy and onTaskRemoved cancel notification 10010 and
- * leave the foreground only if onNotify entered it, tracked by isStartFore.
+ * activity class name under KEY. If that intent names no activity that can be opened, onNotify
+ * uses the one named at bind time, and after that the app's launcher screen. Both onDestroy and
+ * onTaskRemoved cancel notification 10010 and leave the foreground only if onNotify entered it,
+ * tracked by isStartFore.
  */
 package com.zalnotra.screenshare;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,7 +28,8 @@
 
     /**
      * Extra key whose value is the fully qualified class name of the activity the notification
-     * should open.
+     * should open. The intent passed to onNotify is read first, the binding intent second. A name
+     * that cannot be loaded, or that belongs to a class which is not an Activity, is skipped.
      */
     public   static  final String KEY="ClassName";
     private NotificationManager manager;
@@ -34,6 +38,11 @@
      * when the service really is in the foreground.
      */
     private boolean isStartFore;
+    /**
+     * Activity named by the intent this service was bound with, or null while no binding intent
+     * has named a usable one. onNotify falls back to it when its own intent names none.
+     */
+    private Class<?> boundActivity;
     private final IBinder mBinder = new LocalBinder();
 
     @Override
@@ -87,7 +96,32 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        Class<?> named = findActivity(intent);
+        // A later binding intent may name nothing; the activity known so far is kept then.
+        if (named != null) {
+            boundActivity = named;
+        }
         return mBinder;
+    }
+
+    /**
+     * Returns the activity class named under KEY, or null when the intent is null, has no such
+     * extra, or names something that cannot be loaded or is not an Activity.
+     */
+    private Class<?> findActivity(Intent intent) {
+        String className = intent == null ? null : intent.getStringExtra(KEY);
+        if (className == null) {
+            return null;
+        }
+        try {
+            // Loaded without being initialised, because the name may belong to any class and its
+            // static code should not run just for this check.
+            Class<?> found = Class.forName(className, false, ScreenService.class.getClassLoader());
+            return Activity.class.isAssignableFrom(found) ? found : null;
+        } catch (ClassNotFoundException|LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -101,22 +135,12 @@
         public ScreenService getService() { return ScreenService.this;}
         public void onNotify(Intent intent, Context context) {
             Notification.Builder mBuilder = new Notification.Builder(context);
-            String className=null;
-            Intent in=null;
-            try {
-                className=intent.getStringExtra(KEY);
-               // A null intent or a missing extra leads to a NullPointerException, and an unknown
-               // name to ClassNotFoundException; either way the notification falls back to an
-               // empty Intent with no target.
-               in=new Intent(context,Class.forName(className));
-            } catch (ClassNotFoundException|NullPointerException e) {
-                e.printStackTrace();
-                in= new Intent();
+            // The intent passed here wins; the one given at bind time only fills in for it.
+            Class<?> target = findActivity(intent);
+            if (target == null) {
+                target = boundActivity;
             }
-            // SINGLE_TOP makes a tap reuse the activity if it is already on top instead of
-            // stacking a second copy.
-            in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, in, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = createContentIntent(context, target);
             mBuilder.setTicker(getString(FunctionSetManage.getInstance().getAppName()))
                     .setSmallIcon(FunctionSetManage.getInstance().getAppLogo())
                     .setContentIntent(contentIntent)
@@ -140,6 +164,28 @@
             }
         }
 
+        /**
+         * Returns what a tap on the notification opens: the given activity, or the app's launcher
+         * screen when target is null. Returns null when the app has no launcher screen either;
+         * the notification is then posted without a tap action.
+         */
+        private PendingIntent createContentIntent(Context context, Class<?> target) {
+            Intent in;
+            if (target != null) {
+                in = new Intent(context, target);
+                // SINGLE_TOP makes a tap reuse the activity if it is already on top instead of
+                // stacking a second copy.
+                in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            } else {
+                // Keeps the flags it comes with, so that an existing task is brought forward.
+                in = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            }
+            if (in == null) {
+                return null;
+            }
+            return PendingIntent.getActivity(getApplicationContext(), 0, in, PendingIntent.FLAG_IMMUTABLE);
+        }
+
 
     }
 
